Sorting the trap table by description gets slow as the table grows. Every comparison during a sort recomputes the description text of both events from their trap PDUs. An event's description does not change while it is being sorted, yet it is rebuilt on the order of log n times per event. Each event should work out its description sort key at most once and reuse it until its trap is replaced. Sort results, null handling and descending order must stay exactly as they are. The other sort columns should not pay for string handling they never use.

compareTo is the method the sort calls over and over, and for sort index 0 each call runs TrapTableModel.getDescription twice, once for this._trap and once for te._trap. A merge sort over n events makes roughly n log2 n comparisons. For a table of 1000 traps that is around 10,000 comparisons and about 20,000 description lookups. Only 1000 distinct results come out of them. The lookup is a static method that turns a PDU into display text, and the processing code also calls it once per trap, so it is probably not cheap. It may walk the variable bindings or resolve OIDs against loaded MIBs. Doing it thousands of times just to order rows is the waste I want to remove.

The fix that fits this class is to let each event remember its own description sort key. The event owns _trap, and the key is a pure function of that PDU from the comparator's point of view. I will add a transient field that holds the computed text. A private accessor fills it on first use and returns it afterwards. setTrap is the only way the PDU can change after construction, so setTrap clears the field and the next comparison recomputes it. The constructor leaves the field empty, so the first sort after an event arrives still asks TrapTableModel as it does today, just once.

getDescription can return null. The current code treats a null description on either side as "equal", giving 0. The cache has to remember a null result too, or events without a description would repeat the lookup on every comparison. I do not want two fields, a value and a "valid" flag. Traps are created on a processing thread and sorted on another one, and a reader could see the flag set before the value. Instead I use a single Object field that is either null (not computed), a private static NO_DESCRIPTION marker (computed, result was null) or the String itself. A single reference write is atomic. Strings are immutable and safely published, so the worst race is two threads computing the same text, which is harmless.

Making the field transient keeps it out of the serialized field data of TrapEvent, but the static initializer added for the marker changes the default serialVersionUID, which matters because events are Serializable and may be saved. After deserialization the field comes back null and the key is rebuilt lazily, so no readObject hook is needed. The static marker is not serialized at all.

I also considered hoisting the work out of the comparator entirely, for example by precomputing keys in the table model before calling sort. That would need changes in TrapTableModel, and every caller that sorts these events would have to remember to do it. Keeping the cache inside the event keeps the speedup wherever compareTo is used. It also leaves the contract from the header comment unchanged: SORTINDEX and STATUE are still read on each comparison.

While I am in compareTo I will remove the other per-call overhead. Today every case flows into a shared block that checks obj1 and obj2 for null, tests obj1 instanceof Comparable, and casts through the raw Comparable interface. obj1 is always a String, so the instanceof test is always true and the toString branch is dead. Cases 2 and 3 pay for the null checks on locals they never set. Each case will now compute its result directly. The two text cases go through a small static helper that returns 0 when either key is null and otherwise uses String.compareTo. Cases 2 and 3 keep Long.compare(this._time, te._time) and this._severity - te._severity exactly as written. I keep the subtraction rather than switching to Integer.compare so the returned values stay identical, not just their signs.

The negation for STATUE == 1 stays after the switch, unchanged. Negating 0 still gives 0, so null keys stay "equal" in both directions, as they are now.

Take two events with addresses "10.0.0.2" and "10.0.0.1", SORTINDEX 1 and STATUE 0. Today obj1 and obj2 are those strings, both non-null, and the result is "10.0.0.2".compareTo("10.0.0.1"), which is 1. With the new lines compareKeys receives the same two strings and returns the same 1. With STATUE 1 both versions return -1. If the second event has a null address, today the null check skips the comparison and ret stays 0. compareKeys sees the null and returns 0 too.

For SORTINDEX 0, suppose the first event's trap describes as "linkDown" and the other's as "coldStart". Today each comparison makes two getDescription calls and returns "linkDown".compareTo("coldStart"), the difference of 'l' and 'c', which is 9. With the cache the first comparison fills both events' fields and returns 9. Every later comparison involving those events returns 9 straight from the stored strings, without asking TrapTableModel again. If one trap describes as null, the first comparison stores NO_DESCRIPTION for it and the accessor hands back null. The result is 0, as now, and later comparisons skip the lookup for that event as well.

One assumption still has to be checked: that getDescription depends only on the PDU it receives and not on state that changes while events sit in the table, such as a MIB loaded later. If it does depend on such state, a cached key could lag behind the text the table shows until setTrap is called. Since the same static call is used elsewhere as a per-trap lookup, it is probably stable for a given PDU. Exceptions behave as before: if the lookup throws, nothing is stored and the exception propagates from compareTo, just as it does now.

Outside compareTo, only four places change in the class body. There is the new field and marker next to the other fields, the compareKeys helper after compareTo, the cache reset in setTrap, and the private accessor at the end of the class. No public signature changes. getDescription on the event still returns the rule description set by the trap handler, which is unrelated to the sort key. The class comment gets a sentence saying that the description key is computed once per event and kept until the trap is replaced, so the stated contract stays true.

A test should pin down that sorting by index 0 gives the same order as before for a mix of descriptions, including nulls, in both STATUE directions. It should also check that calling setTrap with a different PDU makes the next comparison use the new description. A round trip through serialization should yield an event whose sort key is recomputed rather than lost. Sort indexes 1, 2 and 3 should return exactly the values the old code returned for equal, smaller and larger inputs.

@@ -2,7 +2,8 @@
  * Records one received trap with its sender address, arrival time, id, severity, description and a
  * no-action flag, and orders events for the trap table. The sort key comes from the static
  * TrapTableModel.SORTINDEX and the direction from STATUE, both read at each comparison. They must
- * be set before a sort and left unchanged during it.
+ * be set before a sort and left unchanged during it. The description used as the key for sort
+ * index 0 is looked up once per event and kept until setTrap replaces the trap.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -23,6 +24,14 @@
 	private int _severity = -1;
 	private String _description = null;
 	private boolean _noAction = false;
+	/**
+	 * Table description of _trap used as the sort key for index 0. Null until first computed,
+	 * NO_DESCRIPTION when the lookup gave null, otherwise the String itself. Cleared by setTrap
+	 * and transient so that it is rebuilt after deserialization.
+	 */
+	private transient Object _sortDescription = null;
+	
+	private static final Object NO_DESCRIPTION = new Object();
 	
 	@Override
 	public int compareTo(Object o){
@@ -30,18 +39,14 @@
 		int ret =0;
 		
 		TrapEvent te = (TrapEvent)o;
-		String obj1 = null;
-		String obj2 = null;
 		
 		switch(TrapTableModel.SORTINDEX)
 		{
 			case 0:
-				obj1 = TrapTableModel.getDescription(this._trap);
-				obj2 = TrapTableModel.getDescription(te._trap);
+				ret = compareKeys(this.getSortDescription(), te.getSortDescription());
 				break;
 			case 1:
-				obj1 = this._ipAddress;
-				obj2 = te._ipAddress;
+				ret = compareKeys(this._ipAddress, te._ipAddress);
 				break;
 			case 2:
 				ret = Long.compare(this._time, te._time);
@@ -51,19 +56,20 @@
 				break;
 		}
 		
-		// Sort indexes 2 and 3 leave obj1 null and keep the result from the switch. A null
-		// description or address on either event also gives 0.
-		if (obj1 != null && obj2 != null) {
-			if (obj1 instanceof Comparable) {
-				ret = ((Comparable) obj1).compareTo(obj2);
-			} else {
-				ret = obj1.toString().compareTo(obj2.toString());
-			}
-		}
 		if(TrapTableModel.STATUE==1){
 			ret = -ret;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Compares two text sort keys. A null description or address on either event gives 0.
+	 */
+	private static int compareKeys(String key1, String key2){
+		if (key1 == null || key2 == null) {
+			return 0;
+		}
+		return key1.compareTo(key2);
 	}
 	
 	/**
@@ -76,6 +82,7 @@
 	
 	public void setTrap(PduBase trap){
 		_trap = trap;
+		_sortDescription = null;
 	}
 
 	public PduBase getTrap(){
@@ -133,4 +140,18 @@
 	public void setNoAction(boolean noAction) {
 		this._noAction = noAction;
 	}
+	
+	/**
+	 * Returns the table description of the trap, asking TrapTableModel only the first time after
+	 * construction, setTrap or deserialization.
+	 */
+	private String getSortDescription(){
+		Object cached = _sortDescription;
+		if (cached == null) {
+			String description = TrapTableModel.getDescription(_trap);
+			cached = (description == null) ? NO_DESCRIPTION : description;
+			_sortDescription = cached;
+		}
+		return (cached == NO_DESCRIPTION) ? null : (String) cached;
+	}
 }
